The debug address overlay only ever tells a tester what is playing at this moment. As soon as the player moves to another address, the earlier one is overwritten, so there is no way to see on the device what the stream switched from, or when.

Under the current address, the overlay should also list the last five addresses that were left, newest first, each with its time of day. Switches made outside full screen should count once the overlay exists. With nothing to list, the text stays as it is today. The list starts afresh when the overlay is removed.

The overlay holds exactly one fact. Whenever it is shown, the text is rebuilt from String.format("%s : %s", getRegionName(), videoUrl) and handed to setText, which replaces whatever was there. Nothing else in that path remembers the value it has just overwritten. For someone chasing a stream that jumps between addresses, the useful moment is the jump itself, and that is precisely the information the overlay throws away.

The path outside full screen loses even more. updateDebugAddress receives videoUrl in both cases, but the else branch calls hideAddressView(activity) and drops the address. If the stream changes while the picture is in a window, the overlay learns of it only when full screen comes back, and by then any time I attached to the change would be wrong. So a history built only in the show path would be misleading, and the hide path has to take the address too.

What I need is a small piece of state: the current address, plus a short list of addresses that were left. The question is where it lives. A static field in the helper is the quick answer, but every method here is static and the ones that reach the view take an Activity, so one shared list would mix the addresses of different activities and outlive all of them. The view is a better owner. There is one per window, it is found again by id on each call, and it disappears when removeAddressView detaches it.

So I keep the state in an AddressHistory object set as the view's tag in createAddressView, right beside the setId call. The header comment says the view is created on the first show and then reused, which gives the list the same lifetime as the overlay. Casting getTag() back is safe as long as the view carrying this id is the one built here. The id name is specific to this overlay, so that is probably so, but a quick search for other uses of the id is worthwhile.

For the time I have two choices: when an address first appeared, or when it was left. I take the second. The time on the newest listed entry is then the moment of the last switch, which is what a tester wants to match against a glitch on screen, and the first line needs no timestamp of its own. That matters because I want the first line to keep its present format exactly, since people are used to reading it.

Repeated calls must not create noise. The callers pass the player's URL along with the full-screen state, so the same address probably arrives many times, for instance on each toggle between window and full screen. note compares the incoming address with current and returns when they are equal. Only a real change adds an entry, and its time is taken at the change and never touched afterwards.

Missing addresses need a decision. Today null and empty both print as an empty string, leaving the first line ending in " : ". I keep that by turning both into "" before comparing. Two callers pass "" when their player is null, so this does occur. Going from an address to "" counts as leaving it, and the address goes on the list. Going from "" to an address adds nothing, because a blank entry would say nothing useful.

Take label R and addresses A and B, all in full screen. Today the first call shows "R : A", and a second call with B shows "R : B", with A gone. With the history, the first call still shows "R : A", because current starts as "" and nothing is listed. If B arrives at 20:15:07, the text becomes "R : B" followed by a new line reading "20:15:07 A". Calling again with B changes nothing.

Now the gap. After A, a call with null at 20:16:00 shows "R : " today. It will show "R : " and below it "20:16:00 A", so the tester can still read which address was playing before the player went away. If A then comes back, the first line is "R : A" and the entry for A stays beneath it. That looks like a duplicate, but it is an honest record of an interruption, and I would not fold the two together.

The list has to be bounded, since this is text laid over a video and the addresses can be long enough to wrap. Five entries cover a short burst of switching without filling the screen. New entries go to the front of an ArrayDeque and the oldest is dropped from the back once the size exceeds MAX_LEFT_ADDRESSES. The sixth address left therefore pushes out the first. The time format is HH:mm:ss with Locale.US, so the digits stay plain whatever language the device uses.

In hideAddressView I keep the isDebugEnabled() check and the null check as they are, and note the address just before the view goes to GONE. Before the first full-screen show there is no view, so switches made then are not recorded. Creating a hidden view only to collect them would change when the overlay gets attached, which I don't want. Text is not rebuilt while hidden either; the next show renders the whole state. The public signatures stay as they are, so callers need no change.

A test should pin the single-address text against today's format, one switch giving one timed entry, a repeated address giving none, null and "" behaving alike, and a sixth departure dropping the oldest. It should also cover a change made while hidden appearing at the next show, and an empty list after removeAddressView followed by a new show. One live player class calls removeAddressView itself; if that happens on every channel change, the list will be shorter than a tester expects, so the timing of that call still has to be checked.

@@ -3,7 +3,8 @@
  * only while isDebugEnabled holds. updateDebugAddress chooses show or hide from the full-screen
  * flag. The view is looked up again by its resource id on every call. It is created and attached
  * on the first show, then only switched between VISIBLE and GONE, and removeAddressView detaches
- * it.
+ * it. Below the current URL come the addresses left most recently, each with the time it was
+ * left. That list is kept on the view, so it is gone once the view is detached.
  */
 package com.norlelor.video.app.opr.debug;
 
@@ -21,15 +22,59 @@
 import com.norlelor.video.lib.share.utils.ConfigFlags;
 import com.sccngitv.rzd.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
+
 public class DebugAddressHelper {
+    private static final int MAX_LEFT_ADDRESSES = 5;
+
+    /**
+     * The addresses one overlay has been given. It is stored as the tag of the overlay view.
+     */
+    private static final class AddressHistory {
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        // Newest first; each entry is the time the address was left, then the address.
+        private final Deque<String> leftAddresses = new ArrayDeque<String>();
+        private String current = "";
+
+        private void note(String videoUrl) {
+            // Null and empty URLs both count as the empty address.
+            String address = TextUtils.isEmpty(videoUrl) ? "" : videoUrl;
+            if (address.equals(current)) {
+                return;
+            }
+            // Leaving the empty address is not worth an entry.
+            if (!TextUtils.isEmpty(current)) {
+                leftAddresses.addFirst(timeFormat.format(new Date()) + " " + current);
+                if (leftAddresses.size() > MAX_LEFT_ADDRESSES) {
+                    leftAddresses.removeLast();
+                }
+            }
+            current = address;
+        }
+
+        private String render(String regionName) {
+            // With an empty address the first line ends in " : " with nothing after it.
+            StringBuilder text = new StringBuilder(String.format("%s : %s", regionName, current));
+            for (String leftAddress : leftAddresses) {
+                text.append('\n').append(leftAddress);
+            }
+            return text.toString();
+        }
+    }
+
     /**
      * Full screen shows or refreshes the overlay; any other state hides it but leaves it attached.
+     * Once the overlay exists, a change of address is noted in both cases.
      */
     public static void updateDebugAddress(Activity activity, String videoUrl, boolean isFullScreen) {
         if (isFullScreen) {
             showAddress(activity, videoUrl);
         } else {
-            hideAddressView(activity);
+            hideAddressView(activity, videoUrl);
         }
     }
 
@@ -47,20 +92,19 @@
         } else {
             textView.setVisibility(View.VISIBLE);
         }
-        // Null and empty URLs both print as an empty string, so the text ends in " : " with
-        // nothing after it.
-        if (TextUtils.isEmpty(videoUrl)) {
-            videoUrl = "";
-        }
-        textView.setText(String.format("%s : %s", getRegionName(), videoUrl));
+        AddressHistory history = (AddressHistory) textView.getTag();
+        history.note(videoUrl);
+        textView.setText(history.render(getRegionName()));
     }
 
-    private static void hideAddressView(Activity activity) {
+    private static void hideAddressView(Activity activity, String videoUrl) {
         if (!isDebugEnabled()) {
             return;
         }
         TextView textView = (TextView) ((ViewGroup) activity.getWindow().getDecorView()).findViewById(R.id.a_oprlive_debug_address_tv);
         if (textView != null) {
+            // Noted now so that the entry carries the time of the switch; the next show prints it.
+            ((AddressHistory) textView.getTag()).note(videoUrl);
             textView.setVisibility(View.GONE);
         }
     }
@@ -85,6 +129,8 @@
         }
         // This id is what the show, hide and remove paths use to find the view again.
         textView.setId(R.id.a_oprlive_debug_address_tv);
+        // The history lives and dies with this view.
+        textView.setTag(new AddressHistory());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.dimen_14dp));
         textView.setPadding(0, 30, 0, 0);
         return textView;
